The timer clock only has room for minutes and seconds, so long workouts display wrongly. Past 99 minutes the minute-tens value becomes 10 or more, which the seven-segment drawing cannot show: two hours comes out as a blank cell followed by "0:00". Anything over an hour also shows as a large minute count such as 75:00. Times of an hour or more should be shown as hours, minutes and seconds, for example 1:15:00 and 2:00:00, scaled to fit the screen like the current clock. Anything beyond 99:59:59 should stop at that value instead of losing digits.

The clock in paint starts from a single number of seconds: remaining, or initialTime minus remaining when the preset's countDirection is 1. It splits that number into minutes and seconds and then into four decimal digits. minuteTens is minutes / 10, with no upper bound. drawDigit only has masks for 0 to 9 and returns without drawing anything for other values. Once minutes reach 100, minuteTens is 10 or more, so its cell is laid out and advanced past but stays empty.

With remaining at 7200, minutes is 120. minuteTens is 12, which draws nothing. minuteOnes is 0, then comes the colon and 00. The user sees a gap and then "0:00" at the start of a two-hour block, which reads as if the block were already over. Elapsed mode has the same problem, because it goes through the same split. Between 60 and 99 minutes nothing breaks, but 4500 seconds shows as 75:00, which is harder to read than 1:15:00 for a long session.

I want to add an hour field. The clock becomes H:MM:SS whenever hours is non-zero. A zero hour-tens digit is hidden, the same way a zero minute-tens digit is hidden today. The minute digits are always drawn once hours are present, so 3725 seconds reads 1:02:05 and not 1:2:05. Below an hour, every existing rule stays exactly as it is: 7:05 and :05 still come out the same.

Even with hours there is an upper limit, because the hour-tens digit hits the same 0-to-9 limit. I clamp the shown value at 99:59:59, which is 359999 seconds, and hold it in a constant. Freezing at the maximum seems better than again drawing a blank cell. No real workout preset is likely to get anywhere near it.

The clamp only affects large positive values. I work out hours as shown / 3600, then minutes from what is left after subtracting whole hours, then seconds from what is left after that. For non-negative values below an hour, this gives exactly the minutes and seconds the present lines give. For small negative values, which could occur in elapsed mode if remaining ever went above initialTime, Java's truncating division makes hours 0. The minutes and seconds then match the present lines too. I am not adding any new handling for negatives, since that is outside this task.

Layout is the real work. Today drawTime hard-codes one colon, and paint sizes the clock with availableWidth / (1.5 * digitCount + 0.625). It then computes the width as digitCount * (segmentSize + 4 gaps) + 5 gaps. A digit is 1.5 segments wide because gap is segmentSize / 8. A colon is 5 gaps, which is 0.625 of a segment. With a second colon, both formulas need a colon count, so I introduce colonCount. It is 1 by default and 2 when hours are shown, and it multiplies both the 0.625 term and the 5-gap term. With colonCount 1 the arithmetic is identical to today's.

drawTime also needs restructuring. It currently repeats the same "draw digit at currentX + gap, then advance by segmentSize plus three gaps plus one gap" step three times, draws the last digit without advancing, and draws the colon inline. Copying that pattern for two more digits and another colon would make the method long and easy to get wrong. Instead I pull out two small private helpers. One draws a digit cell and returns the next x; the other draws a colon and returns the next x. The advances stay segmentSize + 4 gaps for a digit and 5 gaps for a colon, matching the old colonSpacing + gap and gap + (gap << 2). The colon dots keep their 2*gap size, rounded corners and vertical placement unchanged.

drawTime then takes hourTens and hourOnes before the minute digits. It decides whether hours are shown from those two values being non-zero. That agrees with paint's hours != 0 for every value the clamp allows, and also for negative hours, where hourTens or hourOnes is non-zero. This matters because paint's digitCount and drawTime's actual drawing have to agree, or the centring is off. The shadow pass and the black pass both call drawTime, so both calls get the two new arguments.

One alternative would be to switch to hours only at 100 minutes, where the display actually breaks, and keep 75:00 as it is. That creates a strange jump from 99:59 to 1:40:00. The hour boundary is what people expect from a clock. Another alternative is to shrink the font or fall back to plain text for long times. But the seven-segment look is the whole point of this screen, and the scaling already adapts to the digit count.

Here are the sizes for a 240-wide canvas with 180 pixels of available height. For 4500 seconds today, digitCount is 4 and the divisor is 6.625, so scaleX is 36 and it shows 75:00. Afterwards, digitCount is 5, colonCount is 2 and the divisor is 8.75, so scaleX is 27 and gap is 3. timeWidth is 5 * (27 + 12) + 2 * 15 = 225, which fits inside 240, and it shows 1:15:00. For 7200 seconds, today shows the blank cell and "0:00"; afterwards it shows 2:00:00 at the same 27-pixel segment size. With 36000 seconds there are six digits, the divisor is 10.25 and scaleX is 23, which still fits.

The digits shrink once hours appear, because the clock is limited by width. The scaleY limit, availableHeight / 3, is unchanged, so on a tall screen the clock just gets narrower segments. The comments in paint that explain the scale formula and the 223-pixel example need to mention the colon count. The example itself still holds with one colon: 3 * (46 + 20) + 1 * 25 = 223. The drawTime doc comment needs to describe the H:MM:SS form.

Nothing outside the clock changes. The pie sweep, the round and subtitle text, the setters, and the key handling that flips countDirection are untouched. IntervalTimerTask keeps calling setTotalTime, setSubtitle, setDuration, setElapsed and setRound with the same meanings. It probably sets remaining from seconds counts that can exceed an hour for long work blocks, and those now display correctly with no change on its side.

A test should pin down these cases. 59:59 (3599 seconds) still shows as four digits with one colon. 3600 shows as 1:00:00 with five digits and two colons. 3725 shows as 1:02:05 with the zero minute-tens digit drawn. 36000 shows 10:00:00 with six digits. 400000 is clamped to 99:59:59. The short cases 65 and 5 still give 1:05 and :05. In elapsed mode, an initialTime of 7200 with remaining 0 should read 2:00:00. For every case, the computed timeWidth should not exceed the available width.

@@ -24,6 +24,8 @@
 	private int remaining;
 	private int initialTime;
 	private WorkoutTimer timer;
+	// The clock has two hour digits at most, so 99:59:59 is the longest time it can draw.
+	private static final int MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
 	
 	TimerCanvas(WorkoutTimer timer) {
 		this.timer = timer;
@@ -176,40 +178,58 @@
 	}
 	
 	/**
-	 * A zero minute-tens digit is hidden, and both minute digits when minutes are zero, so 7:05
-	 * and :05 are drawn; the colon always appears. Each digit advances x by segmentSize plus four
-	 * gaps and the colon by five gaps, matching paint's width formula.
-	 */
-	private void drawTime(Graphics g, int left, int top, int gap, int segmentSize, int offsetX, int offsetY, int minuteTens, int minuteOnes, int secondTens, int secondOnes) {
+	 * Draws one digit cell at x and returns the x of the next cell, segmentSize plus four gaps on.
+	 */
+	private int drawDigitCell(Graphics g, int digit, int segmentSize, int gap, int x, int y) {
+		drawDigit(g, digit, segmentSize, x + gap, y);
+		return x + segmentSize + (gap << 2);
+	}
+	
+	/**
+	 * Draws a colon at x and returns the x of the next cell, five gaps on.
+	 */
+	private int drawColon(Graphics g, int segmentSize, int gap, int x, int y) {
+		int dotRadius = gap;
+		// Colon dots are 2*gap squares with rounded corners, placed roughly a third of a segment
+		// in from the top and bottom of the digit height.
+		g.fillRoundRect(x + gap, y + segmentSize / 3, dotRadius << 1, dotRadius << 1, dotRadius, dotRadius);
+		g.fillRoundRect(x + gap, y + segmentSize * 2 - segmentSize / 3 - dotRadius, dotRadius << 1, dotRadius << 1, dotRadius, dotRadius);
+		return x + gap + (gap << 2);
+	}
+	
+	/**
+	 * Without hours a zero minute-tens digit is hidden, and both minute digits when minutes are
+	 * zero, so 7:05 and :05 are drawn; the colon always appears. With any hours the clock is
+	 * H:MM:SS: only a zero hour-tens digit is hidden and both minute digits are drawn, so 1:07:05.
+	 * Each digit advances x by segmentSize plus four gaps and each colon by five gaps, matching
+	 * paint's width formula.
+	 */
+	private void drawTime(Graphics g, int left, int top, int gap, int segmentSize, int offsetX, int offsetY, int hourTens, int hourOnes, int minuteTens, int minuteOnes, int secondTens, int secondOnes) {
 		int currentY = top + gap + offsetY;
 		int currentX = left + offsetX;
-		int colonSpacing;
-		int dotRadius;
-		
-		if (minuteTens != 0) {
-			colonSpacing = segmentSize + (gap << 1) + gap;
-			drawDigit(g, minuteTens, segmentSize, currentX + gap, currentY);
-			currentX += colonSpacing + gap;
-		}
-		
-		if (minuteTens != 0 || minuteOnes != 0) {
-			colonSpacing = segmentSize + (gap << 1) + gap;
-			drawDigit(g, minuteOnes, segmentSize, currentX + gap, currentY);
-			currentX += colonSpacing + gap;
-		}
-		
-		dotRadius = gap;
-		// Colon dots are 2*gap squares with rounded corners, placed roughly a third of a segment
-		// in from the top and bottom of the digit height.
-		g.fillRoundRect(currentX + gap, currentY + segmentSize / 3, dotRadius << 1, dotRadius << 1, dotRadius, dotRadius);
-		g.fillRoundRect(currentX + gap, currentY + segmentSize * 2 - segmentSize / 3 - dotRadius, dotRadius << 1, dotRadius << 1, dotRadius, dotRadius);
-		currentX += gap + (gap << 2);
-		
-		colonSpacing = segmentSize + (gap << 1) + gap;
-		drawDigit(g, secondTens, segmentSize, currentX + gap, currentY);
-		currentX += colonSpacing + gap;
-		
-		drawDigit(g, secondOnes, segmentSize, currentX + gap, currentY);
+		boolean showHours = hourTens != 0 || hourOnes != 0;
+		
+		if (showHours) {
+			if (hourTens != 0) {
+				currentX = drawDigitCell(g, hourTens, segmentSize, gap, currentX, currentY);
+			}
+			
+			currentX = drawDigitCell(g, hourOnes, segmentSize, gap, currentX, currentY);
+			currentX = drawColon(g, segmentSize, gap, currentX, currentY);
+		}
+		
+		if (showHours || minuteTens != 0) {
+			currentX = drawDigitCell(g, minuteTens, segmentSize, gap, currentX, currentY);
+		}
+		
+		if (showHours || minuteTens != 0 || minuteOnes != 0) {
+			currentX = drawDigitCell(g, minuteOnes, segmentSize, gap, currentX, currentY);
+		}
+		
+		currentX = drawColon(g, segmentSize, gap, currentX, currentY);
+		
+		currentX = drawDigitCell(g, secondTens, segmentSize, gap, currentX, currentY);
+		drawDigitCell(g, secondOnes, segmentSize, gap, currentX, currentY);
 	}
 	
 	protected final void paint(Graphics g) {
@@ -259,21 +279,32 @@
 		int offsetTop = this.fontHeight;
 		int offsetLeft = 0;
 		
-		int minutes = this.remaining / 60;
-		int seconds = this.remaining - minutes * 60;
-		
 		// countDirection 1 shows time elapsed since setTotalTime instead of time remaining.
+		int shown = this.remaining;
+		
 		if (timer.preset.countDirection == 1) {
-			minutes = (this.initialTime - this.remaining) / 60;
-			seconds = this.initialTime - this.remaining - minutes * 60;
-		}
+			shown = this.initialTime - this.remaining;
+		}
+		
+		// Beyond 99:59:59 the clock holds at that value rather than losing its leading digits.
+		if (shown > MAX_DISPLAY_SECONDS) {
+			shown = MAX_DISPLAY_SECONDS;
+		}
+		
+		// An hour or more is drawn as H:MM:SS, so 4500 seconds shows 1:15:00.
+		int hours = shown / 3600;
+		int minutes = (shown - hours * 3600) / 60;
+		int seconds = shown - hours * 3600 - minutes * 60;
 		
 		int secondTens = seconds / 10;
 		int secondOnes = seconds % 10;
 		int minuteTens = minutes / 10;
 		int minuteOnes = minutes % 10;
+		int hourTens = hours / 10;
+		int hourOnes = hours % 10;
 		
 		int digitCount = 4;
+		int colonCount = 1;
 		
 		if (minuteTens == 0) {
 			digitCount = 3;
@@ -283,15 +314,21 @@
 			digitCount = 2;
 		}
 		
-		// A digit with its spacing is 1.5 segments wide, the colon 0.625, and the clock about 3
-		// segments tall. With width 240 and 3 digits, scaleX is 240/5.125 = 46; with 180 available
-		// height scaleY is 60, so segmentSize is 46 and gap 5.
-		int scaleX = (int) (availableWidth / (1.5 * digitCount + 0.625));
+		// With hours both minute digits are drawn, plus one or two hour digits and a second colon.
+		if (hours != 0) {
+			digitCount = hourTens == 0 ? 5 : 6;
+			colonCount = 2;
+		}
+		
+		// A digit with its spacing is 1.5 segments wide, each colon 0.625, and the clock about 3
+		// segments tall. With width 240, 3 digits and one colon, scaleX is 240/5.125 = 46; with 180
+		// available height scaleY is 60, so segmentSize is 46 and gap 5.
+		int scaleX = (int) (availableWidth / (1.5 * digitCount + 0.625 * colonCount));
 		int scaleY = (int) (availableHeight / 3.0);
 		int segmentSize = scaleX < scaleY ? scaleX : scaleY;
 		int gap = segmentSize / 8;
 		// Here that gives 3*(46+20)+25 = 223 pixels wide and 92+20 = 112 tall.
-		int timeWidth = digitCount * (segmentSize + (gap << 2)) + (gap * 5);
+		int timeWidth = digitCount * (segmentSize + (gap << 2)) + colonCount * (gap * 5);
 		int timeHeight = (segmentSize << 1) + (gap << 2);
 		
 		int startX = (availableWidth - timeWidth) / 2;
@@ -300,10 +337,10 @@
 		// A grey copy offset one gap right and down is drawn first as a shadow, then the black
 		// copy on top.
 		g.setColor(0x777777);
-		drawTime(g, startX, startY, gap, segmentSize, gap, gap + offsetTop, minuteTens, minuteOnes, secondTens, secondOnes);
+		drawTime(g, startX, startY, gap, segmentSize, gap, gap + offsetTop, hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes);
 		
 		g.setColor(0);
-		drawTime(g, startX, startY, gap, segmentSize, 0, offsetTop, minuteTens, minuteOnes, secondTens, secondOnes);
+		drawTime(g, startX, startY, gap, segmentSize, 0, offsetTop, hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes);
 	}
 	
 	protected final void keyPressed(int keyCode) {
